Every time the meeting screen goes to the background and comes back, it leaves the event bus and joins it again. Pause and resume happen constantly, for the photo picker, the scanner, the lock screen or a quick app switch. Each cycle rebuilds the activity's subscriptions, and any reply that lands meanwhile goes out as an event with no subscriber. The screen should keep exactly its present behaviour, ignoring detail replies while paused and handling them again once resumed, without paying for that bus churn on every pause and resume.

Today onCreate registers the activity on the default EventBus. onPause unregisters it. onResume registers it again whenever isRegistered reports false, and that is the case after every pause. The only subscriber method is meetingDetailresp, and the unregister in onPause has one purpose, stated in its comment: detail replies posted during the pause are not delivered. The registration is used only as an on/off switch for one handler. Pause and resume are the most frequent lifecycle calls this screen gets, so that switch is flipped far more often than anything else here runs.

Flipping it is not free. Registering walks the subscriber's methods (the lookup is cached by the bus, but still resolved), builds a subscription per method, and inserts it into the per-event-type lists. Unregistering finds and removes those entries again. On top of that, a reply that arrives while the activity is off the bus probably finds no subscription at all. The bus then logs that it has no subscribers and posts a fallback event. All of this is work done to drop a single object.

The cheaper way to get the same switch is to stay registered for the whole life of the activity and let meetingDetailresp refuse replies itself. I add a private boolean paused that defaults to false. onPause sets it, onResume clears it, and meetingDetailresp returns at once while it is set. The registration in onCreate and the unregister in onDestroy then pair up as one register and one unregister per activity. Right now onDestroy usually unregisters a subscriber that onPause already removed.

I considered keeping the unregister and only skipping the re-register when nothing is pending. That gets the cost wrong way round, though, because both halves of the churn cost something, and the dropped reply still goes through the no-subscriber path. I also considered letting replies through while paused and forwarding them to the presenter. That would change behaviour the comments promise, and a stale reply could create the presenter while the screen is not visible. The flag keeps the contract and removes the churn.

Timing needs care. The default of false matters because loadMeeting runs inside onCreate, before the first onResume. If the request handler answers synchronously on the main thread, meetingDetailresp runs during onCreate and must be accepted, just as it is now while the activity is registered from onCreate onward. The flag also has to be checked when the reply is delivered, not when it is posted. With ThreadMode.MAIN, a reply posted from a background thread is queued to the main looper. If onPause runs before that queued delivery, the current unregister marks the subscription inactive and the bus skips it. With the flag, the delivery happens, sees paused true and returns, so the result is the same. A reply dropped during pause before any presenter exists leaves presenter null, exactly as today.

Two examples. Suppose a presenter calls requestMeetingDetail and the user opens the photo picker before the reply comes. Today the reply finds no subscriber and is lost. With the change it reaches meetingDetailresp, paused is true, and it returns without touching presenter. Now suppose the reply comes after the user is back. Under both versions onResume has already run, the handler is live, and presenter.onMeetingDetailLoaded receives the response.

The comments have to follow. The doc on requestMeetingDetail says the reply arrives only while the activity is registered on the bus, which becomes "while it is not paused". The onPause comment about being unregistered and the onResume comment about registering again after onPause both become false. The onCreate comment gains a note that the registration lasts until onDestroy. The presenter calls onStart and onStop in onPause and onResume stay where they are and in the same order.

A test should drive the activity through create, pause, post a MeetingDetailResponse, resume, post another, and assert that only the second one reaches the presenter. It should also check that a reply delivered synchronously during onCreate still creates the presenter, and that EventBus.isRegistered stays true across pause and resume and becomes false after onDestroy.

@@ -61,6 +61,12 @@
      * arrives; this is why the lifecycle methods check it.
      */
     private MeetingAttachmentPresenter presenter;
+
+    /**
+     * Set between onPause and onResume. The activity stays registered on the bus for its whole
+     * life, and meetingDetailresp drops replies that arrive while this is set.
+     */
+    private boolean paused;
 
     /**
      * Maps the scan code "0" through "7" to the toast text; any other value gives an empty string.
@@ -156,7 +162,7 @@
 
     /**
      * Posts a request carrying the meeting id. The reply arrives on the main thread in
-     * meetingDetailresp, and only while this activity is registered on the bus.
+     * meetingDetailresp, and is only acted on while this activity is not paused.
      */
     public void requestMeetingDetail(String meetingId) {
         MeetingEvent event = new MeetingEvent();
@@ -173,6 +179,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetingDetailresp(final MeetingDetailResponse response) {
+        // A paused screen ignores the reply, so pause and resume need not leave and rejoin the bus.
+        if (paused) {
+            return;
+        }
         if(response.getError() == null) {
             MeetingDetailModel model = response.getData();
             if(presenter == null) {
@@ -204,7 +214,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering before loadMeeting posts the detail request lets the reply find this
-        // subscriber.
+        // subscriber. The registration lasts until onDestroy.
         EventBus.getDefault().register(this);
         // The presenters receive this binding from createPresenter, so it has to be set before
         // loadMeeting runs.
@@ -231,9 +241,9 @@
     protected void onPause() {
         super.onPause();
         Logger.log("MeetingCommon_onPause");
-        // While unregistered, detail replies posted during the pause are not delivered to this
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // The activity stays on the bus; detail replies that arrive during the pause are dropped
+        // in meetingDetailresp.
+        paused = true;
         if(presenter != null) {
             presenter.onStart();
         }
@@ -242,11 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already registered before the first onResume, so registering again is only
-        // needed after onPause.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registered once in onCreate; resuming only lets detail replies through again.
+        paused = false;
         if(presenter != null) {
             presenter.onStop();
         }
